When a POST request is given a mediaType that MediaType.parse cannot read (a value like "json", with no slash), the file, bytes or content body is quietly sent with no content type at all. A JSON string then goes out untyped, and a file part carries no type of its own, so the server has to guess. A malformed type should make the request fail while it is being built, with a message naming the bad value. An empty mediaType should count as not given, so the usual default applies. Valid types must behave exactly as today.

Today the private helper mediaType(String defaultType) returns MediaType.parse(mediaType != null ? mediaType : defaultType). Whenever the caller supplied a type, that is the value parsed. MediaType.parse does not throw on bad input. It returns null. The file, bytes and content branches of createRequestBody all pass the result straight to RequestBody.create, and a null media type is accepted there.

So with mediaType "json", the bytes branch builds a body whose contentType() is null, and the request goes out with no Content-Type header. The content branch does the same: the string is encoded as UTF-8 but carries no type. The file branch puts a part with no Content-Type into the multipart body, and a server will probably read that part as plain text. Nothing tells the caller the value was rejected, because the only sign is a missing header on the wire.

An empty string is worse, because it looks harmless. The test is mediaType != null, so "" counts as a caller's type. It is parsed, yields null, and also removes the default. A caller passing "" probably means "no preference", and the url check in buildRequest already treats an empty url with TextUtils.isEmpty as missing.

I see two ways to fix it. One is to fall back to the default type when parsing fails. That hides the mistake: a caller who asked for "text/csv;" with a typo would get octet-stream or JSON and never learn why. The other is to fail, which matches how this class already handles a bad url, with an IllegalArgumentException raised while the request is built. I'll throw from the helper itself rather than check in buildRequest. The helper is where the parse happens, and the failure then does not depend on whether createRequestBody runs before or after buildRequest. That order is decided elsewhere, and it is probably createRequestBody first. The message names the offending value so the cause is obvious.

The form branch never calls the helper. Its comment says params are URL-encoded whatever mediaType says, and that stays true. A malformed mediaType given with a plain form request is simply not examined, and the request is sent as before. I'll state that in the comment so nobody expects validation there. The file header says mediaType "never affects the form body", and the class javadoc describes the body choice. Both get a short mention of the new failure and of empty meaning unset, so they match the behaviour.

Examples under the current and new code. Bytes with mediaType "json": today there is no Content-Type header. After the change, IllegalArgumentException("mediaType is not a valid media type: json") is thrown. Content with mediaType "": today the body has no type. After the change it is "application/json; charset=utf-8", the same as a null mediaType. Content with "text/plain": parsed the same way as now, so the body is text/plain, and RequestBody.create probably adds the utf-8 charset as before. A file with mediaType null still gets an application/octet-stream part.

The new exception is IllegalArgumentException, like the url one, so a caller that already copes with build failures for a bad url copes with this too. Only calls that were sending malformed or empty types change. Every well-formed type, and every null, gives the same MediaType object as today. Constructor arguments and the single call site that builds a PostRequest stay the same.

A test should pin down four things. A malformed type with bytes, content or a file throws, and the message contains the value. An empty type gives the default for each of the three bodies. A valid custom type still replaces the default whole. A malformed type with only params still produces a form-encoded body without throwing.

@@ -2,7 +2,9 @@
  * Builds a POST request. createRequestBody picks one body from the constructor's fields.
  * wrapRequestBody adds upload progress for files. buildRequest puts the headers, url, tag and the
  * body held in requestBody into an OkHttp Request. mediaType replaces the default content type of
- * the file, bytes or content body, but it never affects the form body.
+ * the file, bytes or content body, but it never affects the form body. An empty mediaType counts as
+ * not given; a malformed one makes building a file, bytes or content body fail with an
+ * IllegalArgumentException instead of sending the body without a content type.
  */
 package com.draladex.lib_uiframework.net.call;
 
@@ -21,7 +23,7 @@
 /**
  * POST with one kind of body, in this order: a file (multipart form with the params, reporting
  * upload progress), bytes, content (JSON unless mediaType says otherwise), else the params as a
- * form.
+ * form. A mediaType that cannot be parsed is rejected rather than dropped.
  */
 public class PostRequest extends RequestCall {
 
@@ -70,7 +72,7 @@
             return RequestBody.create(mediaType(MEDIA_TYPE_JSON), content);
         }
         // Used when no file, bytes or content was given: params are URL-encoded as a form,
-        // whatever mediaType says.
+        // whatever mediaType says; mediaType is not read here, so a malformed one is not checked.
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -82,8 +84,17 @@
 
     private MediaType mediaType(String defaultType) {
         // A caller's type replaces the default whole; for example, "text/plain" given with content
-        // means the body carries no JSON type.
-        return MediaType.parse(mediaType != null ? mediaType : defaultType);
+        // means the body carries no JSON type. An empty mediaType counts as not given.
+        if (TextUtils.isEmpty(mediaType)) {
+            return MediaType.parse(defaultType);
+        }
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            // MediaType.parse gives null for a malformed type, and a null type would send the
+            // body with no content type at all, so the request fails here instead.
+            throw new IllegalArgumentException("mediaType is not a valid media type: " + mediaType);
+        }
+        return parsed;
     }
 
     /**
